The signature pad fails quietly. When saving returns null, the caller cannot tell whether nothing was drawn, the ink was cropped away as blank, the PNG could not be encoded or the write failed. A write error only goes to stderr. Three other cases also leave no trace: clearing before layout does nothing, undo with an empty history does nothing, and a resize drops strokes that are never repainted. Each of these outcomes should leave a clear entry in the platform log, so a bad or missing signature file can be traced without a debugger. Return values and drawing stay as they are.

The view keeps its ink in an off-screen `bitmap` and records each finished gesture as a `Stroke` in `strokes`. `saveToFile` is what the signing screen calls in the end. It can return null in four ways. The first is when `hasSignature` is false. The second is when `cropBlank` returns null because no pixel differs from `bgColor`. The third is when opening or writing the output stream throws `IOException`. That exception is only handed to `e.printStackTrace()`, so it never reaches logcat with a tag. The fourth is really a silent success path: `compress` can return false and leave `bos` empty, and the method still writes a zero-byte file and returns its path. The caller gets a null or a path and nothing else.

Several other decisions are also made silently. In `onSizeChanged` the bitmap is replaced with a blank one and `hasSignature` is reset. The comment there already admits that strokes in the list are not repainted. So after a resize, `strokes` still holds entries whose pixels are gone, and a later `undo` repaints them. That is a surprising state, and nothing records when it starts. `clear()` does nothing at all when `canvas` is null, which means before the first layout. `undo()` does nothing when the list is empty. Both give the caller no signal.

I want to keep this a diagnostics change, not a behaviour change. Every return value, every drawing call and the order of operations stay the same. I only add calls to `android.util.Log` under one class-level tag. The platform logger is the obvious choice: the file already depends on `android.graphics` and `android.view`, so this adds one import and no new library.

I do not want to return richer results from `saveToFile`, such as an enum or an exception instead of null. The caller assigns the result to a `String saveFile`, and changing that contract belongs to a different task. Logging the reason beside the unchanged null covers the real need, which is finding out afterwards why no file appeared.

In `saveToFile` each null path gets its own message, so the log names the exact cause. When `hasSignature` is false I log at debug level, because pressing save on an empty pad is ordinary user behaviour. A blank crop is logged as a warning. It means `hasSignature` was set by some move event, yet every pixel still equals `bgColor`. That can happen when the ink colour matches the background, so it deserves attention. A false return from `compress` is logged as a warning without changing the flow; today that case writes an empty file, and it will still do so.

The file handling has two quiet spots. `getContext().getExternalCacheDir()` can return null when external storage is unavailable. `new File((File) null, fileName)` then resolves against the process working directory, so the write most likely fails or lands somewhere unexpected. I call the method once, keep the result in a local variable and warn if it is null. The `File` is still built from that same value, so the resolved path does not change. `f.delete()` returns a boolean that is ignored today. I log a warning when it returns false, because the write that follows may then fail or mix with an old file. On success I log the byte count, the cropped dimensions and the path. The `IOException` is passed to `Log.e` together with the path, so the stack trace still appears, now under the tag.

`cropBlank` is the place where a signature most often turns out smaller or larger than expected. I add one debug line that reports the full size, the four margins and the resulting size. That line comes just before the existing `newHeight <= 0 || newWidth <= 0` check, so the blank case is logged too. Take the example from the comment already in that method: a 100 by 50 bitmap inked in columns 20 to 39 and rows 10 to 19. Today it quietly yields a 20 by 10 bitmap. With the new line it also logs "100x50: top 10, bottom 30, left 20, right 60 -> 20x10". On a fully transparent 100 by 50 bitmap with the default `bgColor`, top and bottom each count all 50 rows. The log then shows a height of -50 right before null is returned, and `saveToFile` adds its "blank after cropping" warning.

`onSizeChanged` gets a debug line with the old and new size. It upgrades to a warning when `strokes` is not empty, naming how many strokes are kept but not repainted. The `strokes` field is always initialised in `initPaint`, which every constructor calls, so reading its size here is safe. I log before creating the bitmap, so the line is written even when the size is unusable and `createBitmap` throws.

At `ACTION_UP` I log the stroke count and the current `hasSignature`. That makes one quirk visible: a tap with no move event adds a stroke to the list while `hasSignature` stays false, so `saveToFile` then refuses to write. I log only on finger-up, never on `ACTION_MOVE`, because logging every move would flood the log while the user is signing.

`undo` logs how many strokes remain and the resulting `hasSignature`. It also gets an else branch that logs "nothing to undo", so a press with an empty list is visible. Both branches otherwise behave exactly as before.

`clear` logs how many strokes it discards, which means reading the count before `strokes.clear()`. In the null-canvas case it warns that the call was ignored because the view has not been laid out, and keeps the strokes as today. `clear` uses `PorterDuff.Mode.CLEAR`, which, as its comment says, wipes to transparent whatever `bgColor` is. When `bgColor` is not `Color.TRANSPARENT`, every cleared pixel then differs from `bgColor`, and `cropBlank` will treat the whole cleared area as ink on the next save. I add a warning for exactly that case. It points at a real inconsistency without quietly changing what `clear` paints, since fixing that is a separate decision.

No existing comment becomes false. The `printStackTrace` call goes away, but no comment mentions it. The comments about blank crops and about resizes dropping strokes still describe the behaviour exactly. Nothing public is renamed or re-typed. `setPaintWidth`, `clear`, `undo` and `saveToFile` keep their signatures and results, so the signing activity and the test that looks the view up by id are unaffected.

A test should check that output still matches today: `saveToFile` on an untouched, laid-out pad returns null, and `undo` on an empty pad leaves the state unchanged. Under a test runner that captures the log, such as Robolectric's shadow log, it could also assert the tagged "no signature" debug entry. It could also check the "nothing to undo" entry, and that a pad cleared with a non-transparent `bgColor` emits the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * 签名时用到的view
  */
 public class SignatureView extends View {
+
+    private static final String TAG = "SignatureView";
 
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -86,6 +89,12 @@
 
         // Each resize replaces the bitmap with a new blank one; strokes already in the list are
         // not repainted onto it.
+        if (strokes.size() > 0) {
+            Log.w(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ": "
+                    + strokes.size() + " existing strokes are kept but not repainted onto the new bitmap");
+        } else {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
@@ -133,6 +142,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             strokes.add(currentStroke);
             canvas.drawPath(path, paint);
+            // A tap without any move adds a stroke but leaves hasSignature false.
+            Log.d(TAG, "stroke finished: " + strokes.size() + " strokes, hasSignature=" + hasSignature);
             // Nulling path stops onDraw from painting the finished stroke a second time, since it
             // is now part of the bitmap.
             path = null;
@@ -187,20 +198,30 @@
                 canvas.drawPath(s.path, s.paint);
             }
 
+            Log.d(TAG, "undo: " + strokes.size() + " strokes remain, hasSignature=" + hasSignature);
             invalidate();
+        } else {
+            Log.d(TAG, "undo: nothing to undo");
         }
     }
 
     public void clear() {
         if (canvas != null) {
+            Log.d(TAG, "clear: discarding " + strokes.size() + " strokes");
             hasSignature = false;
             strokes.clear();
             paint.setColor(paintColor);
             paint.setStrokeWidth(strokeWidth);
             // CLEAR mode wipes every pixel to transparent, whatever bgColor is.
             canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
+            if (bgColor != Color.TRANSPARENT) {
+                Log.w(TAG, "clear: bitmap wiped to transparent while bgColor is 0x"
+                        + Integer.toHexString(bgColor) + "; cropBlank will not treat cleared pixels as blank");
+            }
 
             invalidate();
+        } else {
+            Log.w(TAG, "clear ignored: view not laid out yet, " + strokes.size() + " strokes kept");
         }
     }
 
@@ -220,29 +241,43 @@
     }
 
     public String saveToFile(String fileName) {
-        if (!hasSignature)
+        if (!hasSignature) {
+            Log.d(TAG, "saveToFile(" + fileName + "): no signature drawn, nothing written");
             return null;
+        }
 
         // When every pixel matches bgColor, the crop is empty and no file is written.
         Bitmap signatureBitmap = cropBlank(bitmap);
-        if (signatureBitmap == null)
+        if (signatureBitmap == null) {
+            Log.w(TAG, "saveToFile(" + fileName + "): bitmap is blank after cropping, nothing written");
             return null;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.w(TAG, "saveToFile(" + fileName + "): PNG compression failed");
+        }
         byte[] bitmapdata = bos.toByteArray();
 
-        File f = new File(getContext().getExternalCacheDir(), fileName);
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "saveToFile(" + fileName + "): external cache dir unavailable");
+        }
+        File f = new File(cacheDir, fileName);
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "saveToFile: could not delete existing " + f.getPath());
+            }
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(f);
             fos.write(bitmapdata);
             fos.close();
+            Log.d(TAG, "saveToFile: wrote " + bitmapdata.length + " bytes ("
+                    + signatureBitmap.getWidth() + "x" + signatureBitmap.getHeight() + ") to " + f.getPath());
             return f.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToFile: failed to write " + f.getPath(), e);
         }
         return null;
     }
@@ -317,6 +352,9 @@
 
         int newHeight = height - bottomCropHeight - topCropHeight;
         int newWidth = width - leftCropWidth - rightCropWidth;
+        Log.d(TAG, "cropBlank " + width + "x" + height + ": top " + topCropHeight + ", bottom "
+                + bottomCropHeight + ", left " + leftCropWidth + ", right " + rightCropWidth
+                + " -> " + newWidth + "x" + newHeight);
         // On a fully blank bitmap the top and bottom scans each count all rows, so the height
         // comes out at zero or below and null is returned.
         if (newHeight <= 0 || newWidth <= 0)
